The update popup fills its "new version" text by formatting the update_has_new string with the app name. If a translation of that string has a broken placeholder, the popup crashes with a bare formatting error that names neither the resource nor the pattern. A failing confirm callback likewise surfaces without saying where it came from. Both failures should carry messages that point straight at their cause.

Right now onCreate binds the views and then calls String.format on the update_has_new string with the app name, all inline. A correct pattern works fine. A mistranslated one does not, because String.format throws an IllegalFormatException subclass. For example, a pattern of "%1$s, %2$s" gets only one argument and throws MissingFormatArgumentException, whose message is just "Format specifier '%2$s'". That message says nothing about which string resource, which locale pattern or which popup caused it, so the only way to find the cause is to dig through string files by hand.

I want to pull the formatting into a small private helper. It reads the pattern and the app name once and formats inside a try. It catches java.util.IllegalFormatException and rethrows an IllegalStateException whose message names R.string.update_has_new and quotes both the app name and the offending pattern, with the original exception kept as the cause. With a valid pattern such as "%s has a new version", the text on tvNew stays exactly what it is today. With "%1$s, %2$s", the message now quotes that pattern and the resource name, not just the bare specifier. I could show the raw pattern as a fallback, but then a user might see a literal "%2$s" on screen and the broken translation would never get noticed. A clear failure is the better choice for a string that ships with the app. I use the fully qualified name of the exception so the imports stay as they are, and I move the existing comment about the format argument into the helper, where it is still true.

The second weak spot is the confirm branch of onViewClicked. It dismisses the popup and then calls confirmClickListener.confirm(). The listener probably starts an update flow such as an intent or a download, and it can throw, for instance an ActivityNotFoundException when nothing handles the intent. That exception currently escapes the click handler with no hint that it came from the update dialog's confirm callback, or that the popup was already dismissed when it happened. I plan to wrap the call and rethrow any RuntimeException as an IllegalStateException that says this. The original stays as the cause, so the stack trace still shows the real failure. The null check on the listener and the dismiss-first order stay as they are. The cancel branch is untouched.

Callers will notice one thing: a listener exception now arrives wrapped in IllegalStateException instead of as its own type. That is deliberate, and nothing should be catching it around a view click anyway. The generated ViewBinding class only touches the bound fields and the click method, and neither the fields nor the method signature changes, so it keeps compiling as before.

A test should show two things. With a valid update_has_new pattern, tvNew gets the same formatted text as before. With a pattern that needs two arguments, creating the popup throws IllegalStateException whose message contains the pattern and whose cause is the IllegalFormatException. For the confirm path, a listener that throws should surface as IllegalStateException with that throwable as the cause, after dismiss has been called.

@@ -56,8 +56,24 @@
     protected void onCreate() {
         super.onCreate();
         unbinder = ButterKnife.bind(this);
-        // The format string gets the app name as its only argument.
-        tvNew.setText(String.format(mContext.getString(R.string.update_has_new),mContext.getString(R.string.app_name)));
+        tvNew.setText(buildNewVersionText());
+    }
+
+    /**
+     * Fills the update_has_new format string with the app name. A translation with a broken
+     * placeholder would otherwise fail inside String.format with a message that names neither
+     * the resource nor the pattern, so the failure is rethrown with both.
+     */
+    private String buildNewVersionText() {
+        String pattern = mContext.getString(R.string.update_has_new);
+        String appName = mContext.getString(R.string.app_name);
+        try {
+            // The format string gets the app name as its only argument.
+            return String.format(pattern, appName);
+        } catch (java.util.IllegalFormatException e) {
+            throw new IllegalStateException("R.string.update_has_new is not a valid format string for the app name \""
+                    + appName + "\": \"" + pattern + "\"", e);
+        }
     }
 
     @Override
@@ -81,8 +97,13 @@
                 // The popup is dismissed first, so the listener runs while the popup is already
                 // closing.
                 dismiss();
-                if (confirmClickListener!=null)
-                    confirmClickListener.confirm();
+                if (confirmClickListener!=null) {
+                    try {
+                        confirmClickListener.confirm();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("UpdateDialog ConfirmClickListener failed after the popup was dismissed", e);
+                    }
+                }
                 break;
         }
     }
